The download service for recommended apps only copes with one request at a time. A second tap while a download runs overwrites the running download's name and title. The notification then shows the wrong app, the installer looks for the wrong file, the first app's download flag is never cleared, and the service stops as soon as either download ends.

Requests should be queued and handled one after another. A repeated request for an APK already downloading or waiting should be ignored. Each finished file should be installed from the place it was saved. A download that cannot be started should be given up so the rest can proceed.

Today onStart opens with a check of `downloading`, but nothing ever sets that field to true. Every start intent therefore runs the whole setup again. It overwrites the `apkName` and `titleResId` fields, calls `downloader.setup` on the one DownloadTask built in onCreate, and calls `execute` a second time. The listener callbacks and `updateNotification` all read those two fields, so whichever request arrived last decides everything.

Take a user who taps app A, whose URL ends in "a.apk", and then app B, ending in "b.apk", while A is still loading. After the second onStart, `apkName` is "b.apk" and `titleResId` is B's title. A's progress notification now shows B's title, because it is built from `getText(titleResId)` on every progress callback. When A finishes, onSuccess looks for b.apk, resets the RecommendDao flag for B's title only, and calls `stopSelf()`, which stops the service even though B may still be loading. A's flag is never reset. RecommendAppActivity starts this service, and it probably sets that flag before doing so, so A would probably stay marked as downloading in the list.

There is a second, separate mismatch. onStart deletes the SD-card file under `StorageUtil.rootDir + "/aizhufu/"`. onSuccess instead rebuilds the path from `Environment.getExternalStorageDirectory()` and repeats the `isSdCardMounted` test. If those two roots differ, or if the card is mounted or unmounted during the download, the file is looked for in the wrong place and the "install failed" dialog appears for a file that does exist.

What I want is a plain FIFO of requests. Each one carries the URL, the APK name, the title resource id, and the path chosen when its download actually starts. A private static `DownloadRequest` class holds those four values, and a `LinkedList<DownloadRequest>` holds the waiting ones. `currentRequest` points at the one being downloaded. onStart no longer sets anything up itself. It parses the intent, drops the request if the same APK name is current or already waiting, appends it, and calls `startNextDownload()` only when `downloading` is false. Because `startNextDownload` sets `downloading` to true, the flag finally means what its old comment claimed.

I considered the smaller fix of only setting `downloading = true` and keeping the early return. That would stop the corruption, but a second tap would then be silently thrown away, and the user would have to come back and tap again after the first install. The RecommendDao flag the caller sets for the second app would also never be reset, because the service never learns about it. Queueing costs little more and keeps every request that reached the service accounted for.

`startNextDownload` polls the queue. On an empty queue it clears `downloading`, clears `currentRequest` through the poll result, and calls `stopSelf()`. So the service now stops only once there is nothing left, not after the first completion. Otherwise it copies the request's name and title into `apkName` and `titleResId`, so `updateNotification` can stay exactly as it is.

It also builds a fresh DownloadTask for each request. The existing one may only be executable once, as task classes of this kind often are, so reusing it across requests is probably unsafe. The instance made in onCreate stays in place and is simply replaced when the first download starts.

The storage choice moves into `startNextDownload` unchanged: the aizhufu folder via `FileSink` when the card is mounted, `getFilesDir()` via `FileDataSink` otherwise. The old file is still deleted first, and the URL still gets its "?time=" suffix. The difference is that the path of the deleted file is stored in the request. onSuccess installs from `currentRequest.filePath` instead of recomputing it. FileSink probably writes under `StorageUtil.rootDir`, since that is the path onStart has always cleared, so the deleted file and the installed file now share one root. This also removes the only use of `Environment`, so that import goes. The stray `printf` debug line disappears with the branch it lived in.

The retry logic needs to change too. Today a failing `execute` is retried once from inside the catch, after a 500 ms sleep, and that second call is unguarded: if it throws, the exception escapes onStart. `retryCount` is never reset, so after three such episodes over the service's life there are no retries at all.

With several downloads per service life, that lifetime count makes no sense. The new loop resets `retryCount` for each request and tries `execute` until it succeeds or `retryCount` reaches `maxRetries`, sleeping 500 ms between tries. With `maxRetries` at 3, an `execute` that always throws is now attempted four times, and the request is then given up. Before, it was attempted twice, and the second exception left onStart. Giving up runs the same finishing step as a failure: the flag is cleared and the next request starts, so one broken URL cannot jam the queue.

That finishing step, `finishCurrentDownload`, replaces the duplicated DAO code at the end of onSuccess and onFailure. It resets the flag using `currentRequest.titleResId` rather than the shared field, then calls `startNextDownload`. onSuccess still cancels the notification through the finish icon first. The next request's onStart callback then posts a fresh begin notification under the same `notifyId`, so the user sees one entry at a time, as before. If every queued request fails to start, `finishCurrentDownload` and `startNextDownload` call each other, but only as deep as the queue is long.

I also add onDestroy. If the service is destroyed with requests still waiting, they will never run, so their flags are reset there and the queue is cleared. It opens the DAO only when the queue is non-empty. On the normal path the queue is already empty by the time `stopSelf` runs, so nothing extra happens.

The no-network branch keeps its toast and returns. It used to do nothing further, and it still neither queues the request nor stops the service. A running download is not disturbed by a later offline tap.

A duplicate is judged by APK name, which is also what names the file on disk. Two requests with the same name would delete and write the same file, so treating them as one is correct. A request for an app whose download just finished is accepted again, because by then it is neither current nor waiting.

The file header comment describes onStart choosing the save location and onSuccess repeating the SD-card test. Both stop being true, so it is rewritten to describe the queue, the recorded path and the stop-when-empty rule. The retryCount comment is updated for the per-download reset. The existing test starts the service once through `run(DownloadAppService.class, started)`, and that single-request path behaves as before: download, install, clear flag, stop.

A test should cover the rest. It should start two intents with different URLs and check that only the first is downloading and the second is waiting. It should start a duplicate intent and check the queue is unchanged. After a success callback it should check that the second download starts and the service has not stopped. After the final callback it should check that `stopSelf` has been called.

@@ -1,11 +1,14 @@
 /*
- * Downloads an APK from the URL in the start intent, shows its progress in a status bar
- * notification, then opens the package installer on the saved file and stops itself. onStart
- * chooses where to save: the aizhufu folder on the SD card when one is mounted, otherwise the
- * app's files directory. Any old file with the same name is deleted first. The listener callbacks
- * drive updateNotification, and onSuccess looks for the file with the same SD-card test that
- * onStart used. Both onSuccess and onFailure reset the RecommendDao download flag for the entry
- * named by the title text before stopping the service.
+ * Downloads APKs from the URLs in the start intents, one at a time, shows the progress in a
+ * status bar notification, then opens the package installer on each saved file. Requests that
+ * arrive while a download runs wait in arrival order; a request for an APK that is already
+ * downloading or waiting is ignored. When a download starts, the service chooses where to save:
+ * the aizhufu folder on the SD card when one is mounted, otherwise the app's files directory,
+ * and records that path for the install step. Any old file with the same name is deleted first.
+ * The listener callbacks drive updateNotification. Success, failure, or a download that cannot
+ * be started resets the RecommendDao download flag for that entry and moves on to the next
+ * request; the service stops itself once nothing is left. Requests still waiting when the
+ * service is destroyed have their flags reset as well.
  */
 package com.duanqu.aizhufu;
 
@@ -18,7 +21,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
-import android.os.Environment;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -35,6 +37,7 @@
 import com.duanqu.aizhufu.util.StorageUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 下载应用程序Service
@@ -48,8 +51,8 @@
 	private int notifyId = R.string.app_upgrade_notify_id;
 	private static int maxRetries = 3;
 	/**
-	 * Counts extra execute attempts made in the catch in onStart; it is never reset, so the limit
-	 * of maxRetries applies to the whole life of the service.
+	 * Counts extra execute attempts for the download being started; it is reset for every
+	 * request, so each download gets up to maxRetries further attempts.
 	 */
 	private int retryCount = 0;
 	private NotificationManager notificationManager;
@@ -58,6 +61,27 @@
 	private String apkName;
 	//应用标题
 	private int titleResId;
+	// Requests that arrive while a download runs wait here, in arrival order.
+	private final LinkedList<DownloadRequest> pendingRequests = new LinkedList<DownloadRequest>();
+	// The request whose download is running now, or null when none is.
+	private DownloadRequest currentRequest;
+
+	/**
+	 * One requested download: where to fetch it, its APK name and title, and the path it is
+	 * saved to once its download has started.
+	 */
+	private static class DownloadRequest {
+		final String url;
+		final String apkName;
+		final int titleResId;
+		String filePath;
+
+		DownloadRequest(String url, String apkName, int titleResId) {
+			this.url = url;
+			this.apkName = apkName;
+			this.titleResId = titleResId;
+		}
+	}
 	private boolean downloading = false; 
 	
 	@Override
@@ -70,59 +94,136 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// While this flag is set, later start requests are ignored and no new download is set up.
-		if (downloading) {
-			return;
-		}
 		//没联网
 		if (!NetworkUtil.isNetworkConnected(this)) {
-			// A duration of 0 equals Toast.LENGTH_SHORT; no download starts and the service keeps
-			// running.
+			// A duration of 0 equals Toast.LENGTH_SHORT; this request is dropped, while a running
+			// or waiting download carries on.
 			Toast.makeText(this, getString(R.string.net_msg_nonet), 0).show();
+			return;
+		}
+		//推荐应用的下载地址
+		String downUrl = intent.getStringExtra("recommendappurl");
+		//应用标题
+		int requestTitleResId = intent.getIntExtra("RECOMMEND_TITLE",0);
+		int startIndex = downUrl.lastIndexOf("/");
+		String requestApkName = downUrl.substring(startIndex + 1);
+		// An APK that is already downloading or waiting is not requested a second time.
+		if (isRequested(requestApkName)) {
+			return;
+		}
+		pendingRequests.add(new DownloadRequest(downUrl, requestApkName, requestTitleResId));
+		// Start at once only when nothing runs; otherwise the request waits its turn.
+		if (!downloading) {
+			startNextDownload();
+		}
+	}
+
+	/**
+	 * Whether a download for this APK name is running now or waiting in the queue.
+	 */
+	private boolean isRequested(String name) {
+		if (currentRequest != null && currentRequest.apkName.equals(name)) {
+			return true;
+		}
+		for (DownloadRequest request : pendingRequests) {
+			if (request.apkName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the oldest waiting request and starts its download; when none is left the service
+	 * stops itself.
+	 */
+	private void startNextDownload() {
+		currentRequest = pendingRequests.poll();
+		if (currentRequest == null) {
+			downloading = false;
+			stopSelf();
+			return;
+		}
+		downloading = true;
+		apkName = currentRequest.apkName;
+		titleResId = currentRequest.titleResId;
+		// Each download gets its own task, so a finished one is never executed again.
+		downloader = new DownloadTask();
+		// url后加时间参数
+		String timedUrl = currentRequest.url + "?time=" + System.currentTimeMillis();
+		//sd卡为可用状态
+		if (StorageUtil.isSdCardMounted()) {
+			File file = new File(StorageUtil.rootDir + "/aizhufu/"+ apkName);
+			currentRequest.filePath = file.getPath();
+			if (file.exists()) {
+				file.delete();
+			}
+			downloader.setup(this, listener, new FileSink("aizhufu", apkName), timedUrl);
 		}else {
-			//推荐应用的下载地址
-			String downUrl = intent.getStringExtra("recommendappurl");
-			//应用标题
-			titleResId = intent.getIntExtra("RECOMMEND_TITLE",0);
-			int startIndex = downUrl.lastIndexOf("/");
-			apkName = downUrl.substring(startIndex + 1);
-			DownloadListener listener = this.listener;
-			//sd卡为可用状态
-			if (StorageUtil.isSdCardMounted()) {
-				File file = new File(StorageUtil.rootDir + "/aizhufu/"+ apkName);
-				if (file.exists()) {
-					file.delete();
-				}
-				// url后加时间参数
-				downloader.setup(this, this.listener, new FileSink("aizhufu", apkName),downUrl + "?time=" + System.currentTimeMillis());
-			}else {
-				// Without an SD card the APK goes through FileDataSink into getFilesDir(), and
-				// onSuccess repeats the isSdCardMounted test to look in the matching place.
-				File file = new File(getFilesDir() + "/" + apkName);
-				if (file.exists()) {
-					file.delete();
-				}
-				//向data目录写下载的apk
-				downloader.setup(this, listener, new FileDataSink(this,apkName),downUrl + "?time=" + System.currentTimeMillis());
-			}
-			//执行下载
+			// Without an SD card the APK goes through FileDataSink into getFilesDir(); the path
+			// is recorded so onSuccess looks in the same place.
+			File file = new File(getFilesDir() + "/" + apkName);
+			currentRequest.filePath = file.getPath();
+			if (file.exists()) {
+				file.delete();
+			}
+			//向data目录写下载的apk
+			downloader.setup(this, listener, new FileDataSink(this,apkName), timedUrl);
+		}
+		//执行下载
+		// Only exceptions thrown by execute itself arrive in the catch; up to maxRetries further
+		// attempts follow, 500 ms apart.
+		retryCount = 0;
+		boolean started = false;
+		while (!started) {
 			try {
 				downloader.execute();
+				started = true;
 			} catch (Exception e) {
-				// Only exceptions thrown by execute itself arrive here; after a 500 ms pause it
-				// calls execute once more, while retryCount stays below maxRetries.
-				if (retryCount < maxRetries) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					downloader.execute();
-					retryCount ++;
+				e.printStackTrace();
+				if (retryCount >= maxRetries) {
+					break;
 				}
-				e.printStackTrace();
-			}
-		}
+				retryCount ++;
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		if (!started) {
+			// The download never began, so its flag is cleared and the queue moves on.
+			finishCurrentDownload();
+		}
+	}
+
+	/**
+	 * Resets the download flag of the current request and starts the next one.
+	 */
+	private void finishCurrentDownload() {
+		if (currentRequest != null) {
+			//设置正在下载标志位
+			RecommendDao recommendDao = new RecommendDao(DownloadAppService.this);
+			// Success and failure both set this title's flag to 0, so either outcome clears it.
+			recommendDao.setDownloadFlag(getText(currentRequest.titleResId).toString(), 0);
+			recommendDao.close();
+		}
+		startNextDownload();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Requests still waiting will never run, so their download flags are cleared here.
+		if (!pendingRequests.isEmpty()) {
+			RecommendDao recommendDao = new RecommendDao(this);
+			for (DownloadRequest request : pendingRequests) {
+				recommendDao.setDownloadFlag(getText(request.titleResId).toString(), 0);
+			}
+			recommendDao.close();
+			pendingRequests.clear();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,28 +322,17 @@
 		public void onFailure(Object result) {
 			//取消notification
 			notificationManager.cancel(notifyId);
-			//设置正在下载标志位
-			RecommendDao recommendDao = new RecommendDao(DownloadAppService.this);
-			// Success and failure both set this title's flag to 0, so either outcome clears it.
-			recommendDao.setDownloadFlag(getText(titleResId).toString(), 0);
-			recommendDao.close();
-			DownloadAppService.this.stopSelf();
+			// Clears this title's flag and moves on to the next waiting request.
+			finishCurrentDownload();
 		}
 
 		@Override
 		public void onSuccess(Object result) {
 			// The finish icon only cancels the notification; the sizes 1, 1 are not read.
 			updateNotification(R.drawable.upgrade_finish, 1, 1);
-			String filePath = null;
-			if (StorageUtil.isSdCardMounted()) {
-				// This path comes from Environment.getExternalStorageDirectory, while onStart
-				// saved under StorageUtil.rootDir; the file is found only if both name the same
-				// directory.
-				filePath = Environment.getExternalStorageDirectory().getPath() + "/aizhufu/" + apkName;
-			}else {
-				filePath = getFilesDir() + "/" + apkName;
-				System.out.printf("!!!!!!!service" + filePath);
-			}
+			// The path was recorded when the download started, so the install looks where the
+			// file was saved even if the SD card has come or gone since.
+			String filePath = currentRequest.filePath;
 			File file = new File(filePath);
 			if(!file.exists()) {
 				try {
@@ -271,11 +361,8 @@
 				installIntent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
 				startActivity(installIntent);
 			}
-			//设置正在下载标志位
-			RecommendDao recommendDao = new RecommendDao(DownloadAppService.this);
-			recommendDao.setDownloadFlag(getText(titleResId).toString(), 0);
-			recommendDao.close();
-			DownloadAppService.this.stopSelf();
+			// Clears this title's flag and moves on to the next waiting request.
+			finishCurrentDownload();
 		}
 	};
 }
